The startup memory monitor says simple things in a roundabout way. Its startup figures and handler are declared with placeholder values and given their real values elsewhere, the rule for when a memory level arms the drop check is spread over two nested conditions, and the same manager call is spelled out for every reported figure. Please tidy this so each fact is stated once and the arming rule reads as a single test. Reported names, values and order, the 12-second delay, the levels that trigger, and creating the monitor without arguments must all stay as they are.

The monitor does three small jobs: it takes a snapshot of memory when it is created, it arms a check when the memory level rises, and it sends figures to MemoryManager on each report. None of this is wrong today. The trouble is that each job takes more code than it needs, and a reader has to join separate pieces to see rules that are really one line long.

The snapshot is the first case. startUpUsage, startUpFree and startUpTotal are declared as 0 and utilHandler as null, and then the constructor overwrites all four without looking at any argument. The placeholders never mean anything, yet a reader has to check that. I want the readings and the handler at the declarations, with the fields final. The constructor then has nothing left to do and can go. The class is public, so the implicit constructor is public too. The checker thread creates the monitor with no arguments and registers it as a callback, and that keeps compiling and working unchanged.

Moving the initialisation shifts the order slightly, so I checked it. Today delayedCheck is built before the constructor body runs; afterwards it is built once the readings and the handler exist. ReduceCheckTask receives the monitor itself and probably only keeps the reference, so seeing more of the object ready can only be safer. The three readings still happen during construction and in the same order: usage, free, total.

The second case is onLevel. It first asks whether the level is at least 2, then whether it exceeds peakLevel, which starts at -1. Inside the outer condition the starting value of -1 does no work of its own, because any level that gets that far is already above it. If peakLevel starts at 1 instead, the single test against it covers both rules, since an integer above 1 is at least 2. I considered joining the two conditions with a logical and, but that still keeps two thresholds where one is enough. The cost is that the starting value now carries meaning, so the comment beside the test has to say so.

Take levels arriving as 1, 2, 2, 3. At present 1 fails the outer condition, the first 2 beats -1 and schedules the check, the second 2 does not beat 2, and 3 schedules again. With the new start, 1 does not beat 1, the first 2 does, the second 2 does not beat 2, and 3 does. The same two calls schedule, and peakLevel ends at 3 both ways. Levels of 0 or below never trigger in either form.

The third case is the reporting. Six places repeat MemoryManager.getInstance().recordStat with only the name and the value differing. A small private static helper taking a String and an int removes that noise. It still fetches the instance on every call, exactly as now, so I am not introducing a held reference with a lifetime to think about. An int parameter suits every value: the stored figures are int fields, and the result of getAvailMemKb already goes into one of those without a cast.

The drop calculation itself stays as it is. With previousUsage at 200000 and currentUsage at 180000, and the check pending, MemReduce is recorded as 20000 before and after. If a level arrives before any report, the saved baseline is -1, no real usage figure is below it, and nothing is recorded, which also remains true. pendingReduceCheck is still cleared whether or not a drop is found, and it must keep its name and package access because ReduceCheckTask probably sets it.

A test should pin down behaviour and not structure. The first report should record StartUpFree, StartUpUsage, StartUpTotal, Usage and Free in that order, and a second report only Usage and Free. The level sequence above should post the delayed task exactly twice, each time with a delay of 12000. A pending check with a lower current figure should add one MemReduce with the difference, and one with an equal or higher figure should add none.

@@ -12,10 +12,10 @@
 
 public final class StartupMemoryMonitor extends MemoryCallback {
 	private boolean startupReported = false;
-	private int startUpUsage = 0;
-	private int startUpFree = 0;
-	private int startUpTotal = 0;
-	private SimpleHandler utilHandler = null;
+	private final int startUpUsage = MemoryManager.getRssKb();
+	private final int startUpFree = MemoryManager.getAvailMemKb();
+	private final int startUpTotal = MemoryManager.getTotalMemKb();
+	private final SimpleHandler utilHandler = new SimpleHandler();
 
 	private int currentUsage = -1;
 	private int previousUsage = -1;
@@ -24,28 +24,18 @@
 	 */
 	boolean pendingReduceCheck = false;
 	
-	private int peakLevel = -1;
+	private int peakLevel = 1;
 	
 	private final Runnable delayedCheck = new ReduceCheckTask(this);
 	
-	public StartupMemoryMonitor(){
-        this.startUpUsage = MemoryManager.getRssKb();
-        this.startUpFree = MemoryManager.getAvailMemKb();
-        this.startUpTotal = MemoryManager.getTotalMemKb();
-        
-        this.utilHandler = new SimpleHandler();
-	}
-	
     public final void onLevel(final int level) {
-        if(level >= 2){
-            // Only a level of 2 or higher that exceeds every earlier level triggers, so each level
-            // arms the check at most once per instance.
-            if (level > this.peakLevel) {
-                this.previousUsage = this.currentUsage;
-                //12秒后检查内存下降
-                utilHandler.postDelayed(delayedCheck, 12000);
-                this.peakLevel = level;
-            }
+        // peakLevel starts at 1, so only a level of 2 or higher that exceeds every earlier level
+        // triggers, and each level arms the check at most once per instance.
+        if (level > this.peakLevel) {
+            this.previousUsage = this.currentUsage;
+            //12秒后检查内存下降
+            utilHandler.postDelayed(delayedCheck, 12000);
+            this.peakLevel = level;
         }
     }
     
@@ -53,21 +43,25 @@
 		//上报启动时的内存数据
 		if(!this.startupReported){
 			this.startupReported = true;
-			MemoryManager.getInstance().recordStat("StartUpFree", this.startUpFree);
-			MemoryManager.getInstance().recordStat("StartUpUsage", this.startUpUsage);
-			MemoryManager.getInstance().recordStat("StartUpTotal", this.startUpTotal);
+			reportStat("StartUpFree", this.startUpFree);
+			reportStat("StartUpUsage", this.startUpUsage);
+			reportStat("StartUpTotal", this.startUpTotal);
 		}
 		this.currentUsage = MemoryManager.getRssKb();
-		MemoryManager.getInstance().recordStat("Usage", this.currentUsage);
-		MemoryManager.getInstance().recordStat("Free", MemoryManager.getAvailMemKb());
+		reportStat("Usage", this.currentUsage);
+		reportStat("Free", MemoryManager.getAvailMemKb());
 		//上报内存下降值
 		if(this.pendingReduceCheck){
 			if (this.currentUsage < this.previousUsage) {
 				// Example: a baseline of 200000 and current usage of 180000 record MemReduce
 				// 20000; no drop records nothing.
-				MemoryManager.getInstance().recordStat("MemReduce", previousUsage - currentUsage);
+				reportStat("MemReduce", previousUsage - currentUsage);
 			}
 			this.pendingReduceCheck = false;
 		}
 	}
+	
+	private static void reportStat(final String name, final int value) {
+		MemoryManager.getInstance().recordStat(name, value);
+	}
 }
